When a blob preference download fails, the posted event only says that it failed, so the code that listens for it cannot tell a passing problem from one that will never go away. A missing file (404), a forbidden one or a malformed URL look exactly like a dropped connection or a busy server. The listener is left to keep retrying downloads that cannot succeed.

The event should also carry the HTTP status that was received, if any, and say whether another attempt could help. Listeners could then stop retrying permanent failures. Existing listeners must keep working as before.

The download task starts with `success` set to false and sets it to true only after `setBlobFile` returns. `onPostExecute` then posts a `GetBlobPreference` event built from that flag, the preference and `lastModified`. Every kind of failure ends in the same state: a non-2xx response, a 2xx response without a body, an exception while building the request, an I/O error while reading, or a failed rename. The event shows no difference between them.

This matters because of how the event is used. The settings controller re-queues `performDownload` five seconds after any unsuccessful result. A preference whose URL answers 404, or whose value is not a URL at all, will be fetched again and again and fail the same way each time. The listener cannot do better, because the only thing it gets is `isSuccess()`. The information it would need exists only inside `doInBackground` and is thrown away there.

I want the event to carry two more facts: the HTTP status code, and whether a retry could plausibly help. The status code is cheap to record right after `execute()` returns, so I store `response.code()` in a field of the task. It stays 0 if no response ever arrives. The retry decision needs a rule, and I am keeping that rule in this class, not in every listener. The class is the one place that knows whether a failure came from the server's answer, from the request itself or from the disk.

The rule for statuses lives in a small private static helper. Request timeout (408), too many requests (429) and every 5xx count as retryable. Everything else below 500 that is not a success counts as permanent. That means other 4xx codes, and any 3xx that OkHttp did not follow. I treat the status as a number, not as a list of known codes, because servers return 5xx variants that a fixed list would miss.

Exceptions need the same split. Building the request with `new Request.Builder().url(preference.value)` throws IllegalArgumentException when the value cannot be parsed as a URL. It throws NullPointerException when the value is null. Neither goes away on a second try, so a dedicated catch for those two clears the retry flag. Everything else still falls into the existing `catch (final Exception e)`. That is connection failures, timeouts, a stream cut mid-body, a file that cannot be opened, and the "Could not store" exception from a failed rename. Those keep the flag set, because networks recover and storage problems can clear. The multi-catch has to come before the general catch, since both are subclasses of Exception. Java 7 syntax is safe in this code base, which already uses lambdas at the call site.

A 2xx response whose `body()` is null is an odd case. The server answered and said the request worked, but gave nothing to store. Asking again will most likely give the same answer. So in that branch I clear the retry flag and leave `success` false, as it is today.

At the start of `doInBackground` I reset both new task fields next to the existing "assume the task will fail" line. `statusCode` starts at 0 and the retry flag starts at true. This keeps the default matching today's behaviour, where the listener retries any failure. Only paths I have positively identified as permanent clear the flag.

On the event side, I add a public final `statusCode` and a public final `retryable`, each with a short comment saying what it means. I keep them as public finals to match how `preference` and `lastModified` are already exposed. The existing three-argument constructor stays, because other code may build these events directly. It delegates to a new five-argument constructor with status 0 and `retryable` equal to `!success`. That is the meaning the listener assumes today: every failure is worth another attempt. The new constructor stores `retryable` as `!success && retryable`. A successful event therefore never claims to be retryable, even if a caller passes true by mistake. `isSuccess()` is left alone.

I considered reporting a free-text failure reason, such as the exception message, instead of a boolean. A listener would then have to parse strings to reach a decision, and the wording would become something other code relies on. A status code plus one boolean is what the retry logic actually needs. I also considered exposing the exception itself. That would leak OkHttp and I/O types into an event that is currently plain data, so I am not doing that.

Some examples. Suppose the URL answers 404. Today the event has `isSuccess()` false and nothing else, and the controller re-queues it forever. With the change, the event has `statusCode` 404 and `retryable` false. A 503 gives `statusCode` 503 and `retryable` true. A preference value of "not a url" makes `url()` throw IllegalArgumentException before any network call, so `statusCode` stays 0 and `retryable` is false. A successful download gives `isSuccess()` true, `statusCode` 200 and `retryable` false.

There is one subtle case. If the connection drops while the body is streaming, the status has already been recorded as 200 when the IOException arrives. The event then shows a failure with status 200 and `retryable` true. That is correct: the server was fine, and the transfer is what failed. I will say this in the field comment, so that nobody treats a 200 status as proof of success.

The comment beside the rename check says doInBackground reports the exception as a failure. It should now say the failure is reported as retryable. The header comment describes what the event carries, so it must also mention the status code and the retry flag, and how failures are classified. Otherwise both comments would be wrong.

Nothing changes for existing listeners. `response.isSuccess()`, `response.preference` and `response.lastModified` behave as before. `performDownload` keeps its signature and still returns the AsyncTask. The downloaded bytes, the temporary-file name and the final file name are unchanged, so stored blobs are unaffected. The settings controller can later check `retryable` before scheduling its delayed retry. That follow-up belongs there, not here.

A test should check the classification at its boundaries. Status 408, 429, 500 and 599 should be retryable; 400, 401, 404 and 499 should not. A null or unparsable URL should give status 0 and not retryable. An IOException from the call should give status 0 and retryable. A mid-body failure should give status 200 and retryable. The old three-argument constructor should give status 0, with `retryable` true for a failure and false for a success.

@@ -2,8 +2,11 @@
  * Downloads the file at the preference's URL value with OkHttp on a background thread, with Bugsee
  * network logging attached. The bytes are streamed to a temporary file in the blob preferences
  * directory, which is then renamed to the preference's name. An event carrying the outcome, the
- * preference and lastModified is posted on the main thread. Any exception during the download or
- * save is swallowed and reported as failure.
+ * preference, lastModified, the HTTP status code and whether another attempt could help is posted
+ * on the main thread. Any exception during the download or save is swallowed and reported as
+ * failure. Network errors, storage errors, request timeouts, rate limiting and server errors count
+ * as retryable. A missing or malformed URL, other client-error statuses and an empty successful
+ * response do not.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -37,11 +40,33 @@
 
 	public final String lastModified;
 
+	/**
+	 * HTTP status code of the response, or 0 when no response was received. A failed download may
+	 * still carry 200 when the transfer broke off after the server answered.
+	 */
+	public final int statusCode;
+
+	/**
+	 * True when the download failed for a reason that may go away on its own (network errors,
+	 * storage errors, request timeout, rate limiting, server errors). Always false for a successful
+	 * download.
+	 */
+	public final boolean retryable;
+
 	public GetBlobPreference(final boolean success, final BlobPreference preference, final String lastModified)
+	{
+		// Without failure details, any failure is treated as worth another attempt.
+		this(success, preference, lastModified, 0, !success);
+	}
+
+	public GetBlobPreference(final boolean success, final BlobPreference preference, final String lastModified,
+			final int statusCode, final boolean retryable)
 	{
 		this.success = success;
 		this.preference = preference;
 		this.lastModified = lastModified;
+		this.statusCode = statusCode;
+		this.retryable = !success && retryable;
 	}
 
 	public static AsyncTask performDownload(final BlobPreference preference, final String lastModified)
@@ -52,11 +77,20 @@
 			// renamed.
 			private boolean success;
 
+			// HTTP status of the response, 0 until one arrives.
+			private int statusCode;
+
+			// Whether a failure may be worth retrying. Cleared only for failures that will repeat
+			// unchanged.
+			private boolean retryable;
+
 			@Override
 			protected Void doInBackground(final Void... params)
 			{
 				// Assume the task will fail
 				success = false;
+				statusCode = 0;
+				retryable = true;
 
 				try
 				{
@@ -65,6 +99,7 @@
 
 					final Request request = new Request.Builder().url(preference.value).build();
 					final Response response = client.newCall(request).execute();
+					statusCode = response.code();
 
 					// Check if http request was successful (http status 2xx)
 					if (response.isSuccessful())
@@ -80,14 +115,26 @@
 							success = true;
 							responseBody.close();
 						}
+						else
+							// The server answered but sent nothing; asking again will most likely
+							// get the same answer.
+							retryable = false;
 					}
 					else
+					{
+						retryable = isRetryableStatus(statusCode);
 						response.close();
+					}
+				}
+				// A missing or malformed URL fails the same way every time.
+				catch (final IllegalArgumentException | NullPointerException e)
+				{
+					retryable = false;
 				}
 				// If there was an error ignore it and just return
 				catch (final Exception e)
 				{
-					// Do nothing
+					// Network and storage errors may be temporary, so retryable stays set.
 				}
 
 				return null;
@@ -96,9 +143,19 @@
 			@Override
 			protected void onPostExecute(final Void result)
 			{
-				Bus.postEvent(new GetBlobPreference(success, preference, lastModified));
+				Bus.postEvent(new GetBlobPreference(success, preference, lastModified, statusCode, retryable));
 			}
 		}.execute();
+	}
+
+	/**
+	 * Decides whether an unsuccessful HTTP status may succeed on a later attempt: request timeout
+	 * (408), too many requests (429) and all server errors (5xx). Other statuses, such as 404, fail
+	 * the same way every time.
+	 */
+	private static boolean isRetryableStatus(final int code)
+	{
+		return code == 408 || code == 429 || code >= 500;
 	}
 
 	private static void setBlobFile(final BlobPreference preference, final InputStream byteStream) throws Exception
@@ -129,7 +186,7 @@
 			input.close();
 		}
 		// renameTo reports failure with false. Throwing turns that into an exception, which
-		// doInBackground catches and reports as failure.
+		// doInBackground catches and reports as a retryable failure.
 		if (!tempFile.renameTo(blobFile))
 			throw new Exception("Could not store " + preference.name);
 	}
